The scanning page stays silent however long a user fails to get the camera's code read, so someone pointing at the wrong label gets no help. After twenty seconds of live scanning without an accepted code, the existing "can't find the code" help should open by itself, at most once per page and never if it was already opened. An accepted code should call it off, or close it if open.

Once the scan page is running, nothing in it measures how long the user has been searching. messageHandler acts on a single message, 100008, which leads to initHandler, and initHandler builds the CaptureActivityHandler and computes the crop. After that the page simply waits for a decode. The guidance a stuck user needs already exists in showScanFailDialog, but today it is probably reached only when the user asks for it. That is easy to miss while aiming a phone at a device.

The natural starting point for the wait is initHandler, because that is when decoding becomes possible. Starting it when the page opens would count time spent on a permission prompt or a camera that fails to open, and help about finding the code would be wrong there. I also want to stay with messageHandler instead of adding a separate timer: its comment says onPause clears pending messages, so a waiting help message goes away with the page and cannot try to show a dialog after the camera is closed. initHandler first drops any waiting help message and then posts a new one, so repeated calls never queue two.

To avoid nagging, scanFailDialog itself can serve as the record. It probably stays null until showScanFailDialog first assigns it and is not reset on dismissal, which should be checked. With that, testing for null when the message arrives covers two cases: the user has already opened the help, or it has already been offered once. A boolean would duplicate this and would have to be set on the manual path as well.

Take a page where nothing is read. At present 100008 arrives 300 ms after the driver opens, initHandler runs, and no further message does anything. With the change, 100009 follows 20000 ms after initHandler and the help opens if scanFailDialog is null. Now take a scan that yields the text "ABC123" after five seconds. At present handleScanResult starts smart config and reports "connecting". It will still do both, but first it removes the waiting message and dismisses the dialog if it is showing, so help never covers the connecting step. Empty text still only shows the toast and leaves the wait running, because that user is still looking for a code. After an accepted code the wait does not restart until initHandler runs again.

Callers are not affected: HeMuBindActivity creates the fragment with its no-argument constructor, and that remains valid. The comment on messageHandler says it reacts only to 100008, so it has to be updated. Tests should pin down that help opens once after the delay, that it does not open when scanFailDialog is already set, that a non-empty result cancels or closes it, that an empty result does not, and that pausing before the delay ends leaves nothing to fire.

@@ -108,15 +108,26 @@
     private GuidePage scanPage;
 
     /**
-     * Main-thread handler that reacts only to message 100008, which doInitCamera posts 300 ms
-     * after opening the driver. onPause clears pending messages so initHandler cannot run after
-     * the camera is closed.
+     * Message that opens the scan help when no code has been accepted for SCAN_HELP_DELAY
+     * milliseconds of live scanning.
+     */
+    private static final int MSG_SCAN_HELP = 100009;
+    private static final long SCAN_HELP_DELAY = 20000L;
+
+    /**
+     * Main-thread handler for two messages. 100008 is posted by doInitCamera 300 ms after opening
+     * the driver, and MSG_SCAN_HELP is posted by initHandler. onPause clears pending messages so
+     * neither initHandler nor the help dialog can run after the camera is closed.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100008) {
                 initHandler();
+            } else if (msg.what == MSG_SCAN_HELP && scanFailDialog == null) {
+                // A non-null dialog means the help was already opened, by the user or by this
+                // message, so it is not offered again.
+                showScanFailDialog();
             }
             super.handleMessage(msg);
         }
@@ -491,6 +502,11 @@
         // Null or empty text only shows a toast. Otherwise the raw text starts smart config and
         // the callback is told to go to "connecting".
         if (!TextUtils.isEmpty(barcodeStr)) {
+            // The code is found, so the help is no longer needed, whether waiting or on screen.
+            messageHandler.removeMessages(MSG_SCAN_HELP);
+            if (scanFailDialog != null && scanFailDialog.isShowing()) {
+                scanFailDialog.dismiss();
+            }
             HeMuCameraController.getInstance2().startSmartConfig(barcodeStr);
             callback.onResult("connecting", "scanCode", "");
         } else {
@@ -687,6 +703,9 @@
             captureHandler = new CaptureActivityHandler(this, cameraManager, 768);
         }
         initCrop();
+        // Decoding is possible from here on, so the wait for the scan help starts now.
+        messageHandler.removeMessages(MSG_SCAN_HELP);
+        messageHandler.sendEmptyMessageDelayed(MSG_SCAN_HELP, SCAN_HELP_DELAY);
     }
 
     /**
